When the horoscope widget switches to a sign that has no local daily data yet, it shows the new sign's name and icon above the previous sign's scores, lucky values and comments. An invalid selection resets only the star scores and keeps the old texts. A user can therefore read another sign's horoscope as their own. Scores and texts should always belong to the selected sign. Without daily data, they should look as they do in a fresh widget: placeholder scores and the layout's own texts. The name and icon should always match the stored sign. Saved settings must not change.

The fault is in how `setStarData` is nested. The outer `getStarInfo()?.apply` writes the sign's name and icon, and the inner `getLocalDailyHoroscope(star)?.apply` writes five scores and six texts. When the inner call returns null, nothing in that second group is written. The heading then moves to the new sign while everything below it still describes the old one.

A concrete case shows the effect. Suppose leo is displayed with a `love_score` of 60, a lucky number of "7" and a `negotiate_score` of 75, and then `setStar(0)` selects aries, for which no daily record is stored. Under the present lines, `star` becomes "aries" and the name and icon change, but the love row still shows 60, the lucky number still reads "7" and `tv_lucky_talk` still reads "75%". Nothing tells the user that these values belong to leo.

The invalid-index branch has a milder form of the same problem. After the same leo reading, `setStar(-1)` calls `setDefaultData`, which sets the scores to 80, 70, 100, 90 and 90 for love, work, money, health and overall. It touches no text view, so leo's comment and lucky values now stand beside placeholder scores. If `star` has also been changed to a string that matches no sign, the old name stays on screen as well.

The rule I want is that every pass through `setStar` writes every view that depends on the sign. The name and icon follow `star`. The scores and texts follow either the daily record or the placeholders, never a mixture. That makes the result depend only on the current sign and the stored data, and not on what was displayed before.

For the placeholder texts I need something to write, and the best source is the layout itself. `initView` calls `setStar("")` near its end, which today sets only scores, so a fresh widget already shows placeholder scores next to whatever text the layout contains. If I read those texts in `initView` before any setter runs, I can put them back later, and a sign without data looks exactly like a fresh widget. No new wording has to be invented or translated.

I considered writing empty strings instead. That would remove the stale text, but `setStar("")` in `initView` takes the same path, so every fresh preview would lose its sample content. Hard-coding sample strings in the class would duplicate the layout resources and could drift away from them. Skipping the whole update when no record exists would be worse still, because the widget would keep showing leo's name while `star` already says "aries".

The captured texts go into a `lateinit` map, `sampleTexts`, assigned in `initView` next to `mTvId` and `mImgId`. I choose `lateinit` over an initialised property because `initView` is probably invoked by the base class, possibly while the base constructor is still running. An initialiser in this class would then run afterwards and wipe the map. The list of view ids lives in the companion object, so it is ready before any instance exists.

Not every layout contains every text view. The capture therefore uses `holder.getViewOrNull<TextView>` and skips an id that has no view, and the restore does nothing for an id that was not captured. The samples are written back exactly as they were read, without going through `changeText`. They were displayed unconverted before, and converting them only on restore would make a reset widget differ from a fresh one.

The heading needs its own treatment, because an out-of-range index deliberately leaves `star` unchanged. If `setStar(-1)` arrives while `star` is "leo", I keep leo's name and icon and reset only the scores and texts. Going back to the sample name there would contradict the value the widget still holds. Only when `getStarInfo()` finds nothing does the name return to the layout's text and the icon to `widget_horoscope_icon_shizi`, which is the fallback `setTextColor` already uses.

That fallback expression is then needed in two places, so I move the icon tinting into a small `setStarIcon` helper that takes the color. `setTextColor` calls it with its own argument, and the heading code calls it with `textColor`. The colon image and the recoloring of the star rows in `setTextColor` stay as they are, so a color change gives the same picture as before.

With the new lines, the aries example gives the aries name and icon, scores of 80, 70, 100, 90 and 90, and the layout's own texts in all six text views. `setStar(-1)` after leo keeps leo's name and icon, shows the same placeholder scores, and also replaces leo's comment and lucky values with the layout's texts. When a record for aries does exist, the daily branch writes the same fields with the same conversions as today, including the percent sign after `negotiate_score`.

There is one more path to settle, where an index is valid but the sign has no `HoroscopeConfig` entry. Today `setStarData` does nothing at all there, which leaves the whole earlier sign visible. I treat it as a sign without usable data, so it gets the sample name, the fallback icon and the placeholders, and the daily record is not consulted. I leave a daily record that itself contains an empty field alone: filling the gap with sample text would mix invented content into a real reading.

Callers keep what they rely on. The detail screen builds one widget for style 0 and one for style 1, and the star service checks membership in `STAR`; the constructor, `STAR`, `getDefaultColor` and both public behaviours of `setStar` regarding the `star` field are the same as now. What they can notice is the reset of scores and texts, which is the point of the work. I still have to check that `initView` always runs against a freshly inflated layout, because a second run over views already filled in would capture a real reading as the sample.

A test should first record the texts of a fresh widget, then show a sign with a daily record, then switch to one without, and compare every text with the recorded values and the scores with the five placeholders. A second case should do the same with `setStar(-1)` and also assert that `star` and the displayed name are unchanged. A third should assign an unknown string to `star`, pass that string to `setStar`, and expect the sample name. Finally, switching back to a sign with a record must show that record in full, and both styles need a run so that layouts with missing text views are covered.

@@ -4,8 +4,9 @@
  * as a string in `star` and resolved against HoroscopeConfig for its name and icon. Daily scores
  * and lucky values come from LocalDataSourceImpl. getConfig and initConfig round-trip the settings
  * as JSON, and initConfig ends in reloadView, which reapplies typeface, background, colors, border
- * and sign data from the stored fields. Text passes through changeText, so isFan must be set in
- * initView before any sign data is written.
+ * and sign data from the stored fields. Sign names and daily texts pass through changeText, so
+ * isFan must be set in initView before any sign data is written. The layout's own texts are read
+ * in initView too, and are put back unconverted whenever a sign has no daily data.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -113,6 +114,11 @@
     private lateinit var mTvId: List<Int>
     private lateinit var mImgId: List<Int>
     /**
+     * Texts the layout shows before any sign data is written, by view id. Ids without a view in
+     * the current layout are absent. Filled in initView, like the id lists above.
+     */
+    private lateinit var sampleTexts: Map<Int, String>
+    /**
      * Lower-case sign name from STAR; any other value, including the empty string, leads setStar
      * to show default data.
      */
@@ -139,8 +145,9 @@
 
     /**
      * Ids are filled before any setter runs, because setTextColor and setTypeFace iterate these
-     * lists. The scale 1 background is the middle image; every other scale, including 2, uses the
-     * small one.
+     * lists. The sample texts are read at the same point, while the views still hold what the
+     * layout gave them. The scale 1 background is the middle image; every other scale, including
+     * 2, uses the small one.
      */
     override fun initView() {
         isFan = LanguageUtils.isZhFan()
@@ -172,13 +179,15 @@
             R.id.img_bg_horoscope,
             R.id.img_title_bg
         )
+        sampleTexts = readSampleTexts()
         if (1 == scale) {
             setBgColorBackgroundResId(R.mipmap.widget_horoscope_bg_middle)
         } else {
             setBgColorBackgroundResId(R.mipmap.widget_horoscope_bg_small)
         }
         setTextColor(getDefaultColor(style))
-        // An empty sign maps to index -1, so the widget starts with the default star scores.
+        // An empty sign maps to index -1, so the widget starts with the default star scores and
+        // the layout's own texts.
         setStar("")
         setTypeFace(FontSelector.DEFAULT_HOROSCOPE)
     }
@@ -210,12 +219,16 @@
     }
 
     /**
-     * Placeholder ratings used when no valid sign is set: love 80, work 70, money 100, health 90,
-     * overall 90.
+     * Placeholder reading used when no valid sign is set or the sign has no daily data. The
+     * ratings are love 80, work 70, money 100, health 90, overall 90, and the daily texts go back
+     * to the layout's own. The sign name is not touched here, see setStarTitle.
      */
     private fun setDefaultData() {
         holder.setStar(R.id.star_love, 80).setStar(R.id.star_work, 70)
             .setStar(R.id.star_money, 100).setStar(R.id.star_health, 90).setStar(R.id.star_all, 90)
+        for (viewId in DAILY_TEXT_IDS) {
+            restoreSampleText(viewId)
+        }
         setStarBgColor()
     }
 
@@ -229,17 +242,10 @@
         holder.setTextColor(mTvId, color)
             .setImageColors(mImgId, color)
             .setImageDrawable(
-                R.id.img_horoscope,
-                ColorUtils2.getTintDrawable(
-                    context,
-                    getStarInfo()?.white ?: R.mipmap.widget_horoscope_icon_shizi,
-                    color
-                )
-            )
-            .setImageDrawable(
                 R.id.img_maohao,
                 ColorUtils2.getTintDrawable(context, R.mipmap.widget_horoscope_icon_maohao, color)
             )
+        setStarIcon(color)
         setStarBgColor()
     }
 
@@ -252,44 +258,101 @@
     }
 
     /**
-     * Does nothing unless the sign exists in HoroscopeConfig. Scores and texts change only when
-     * local daily data exists for the sign, so otherwise views keep their earlier values. The
-     * negotiate score gets a percent sign, e.g. 75 shows as "75%".
-     */
-    private fun setStarData() {
-        getStarInfo()?.apply {
-            holder.setText(R.id.tv_horoscope, changeText(name))
-                .setImageDrawable(
-                    R.id.img_horoscope,
-                    ColorUtils2.getTintDrawable(context, white, textColor)
-                )
-            LocalDataSourceImpl.getInstance().getLocalDailyHoroscope(star)?.apply {
-                holder.setStar(R.id.star_love, love_score)
-                    .setStar(R.id.star_work, career_score)
-                    .setStar(R.id.star_money, wealth_score)
-                    .setStar(R.id.star_health, health_score)
-                    .setStar(R.id.star_all, summary_score)
-                    .setText(R.id.tv_lucky_color, changeText(color))
-                    .setText(R.id.tv_lucky_number, changeText(number))
-                    .setText(R.id.tv_lucky_horoscope, changeText(benefit_constellation))
-                    .setText(R.id.tv_lucky_talk, "$negotiate_score%")
-                    .setText(R.id.tv_horoscope_title, changeText(short_comment))
-                    .setText(R.id.tv_desc, changeText(summary_about))
-                setStarBgColor()
-            }
+     * Tints the icon of the sign in `star`, or a fixed fallback icon when HoroscopeConfig has no
+     * entry for it.
+     */
+    private fun setStarIcon(color: Int) {
+        holder.setImageDrawable(
+            R.id.img_horoscope,
+            ColorUtils2.getTintDrawable(
+                context,
+                getStarInfo()?.white ?: R.mipmap.widget_horoscope_icon_shizi,
+                color
+            )
+        )
+    }
+
+    /**
+     * Must run before any sign data is written, otherwise a real reading would be kept as the
+     * sample.
+     */
+    private fun readSampleTexts(): Map<Int, String> {
+        val texts = mutableMapOf<Int, String>()
+        for (viewId in DAILY_TEXT_IDS + R.id.tv_horoscope) {
+            val textView = holder.getViewOrNull<TextView>(viewId) ?: continue
+            texts[viewId] = textView.text.toString()
+        }
+        return texts
+    }
+
+    /**
+     * Puts the layout's own text back as it was read, without changeText. Does nothing for a view
+     * the layout does not have.
+     */
+    private fun restoreSampleText(viewId: Int) {
+        val text = sampleTexts[viewId] ?: return
+        holder.setText(viewId, text)
+    }
+
+    /**
+     * Writes the name and the icon of the sign in `star`. A sign that is not in HoroscopeConfig
+     * gets the layout's own name text and the fallback icon.
+     */
+    private fun setStarTitle() {
+        val info = getStarInfo()
+        if (info != null) {
+            holder.setText(R.id.tv_horoscope, changeText(info.name))
+        } else {
+            restoreSampleText(R.id.tv_horoscope)
+        }
+        setStarIcon(textColor)
+    }
+
+    /**
+     * Shows the local daily data of the sign in `star`. Returns false, with no view changed, when
+     * none is stored. The negotiate score gets a percent sign, e.g. 75 shows as "75%".
+     */
+    private fun setDailyData(): Boolean {
+        val daily = LocalDataSourceImpl.getInstance().getLocalDailyHoroscope(star) ?: return false
+        holder.setStar(R.id.star_love, daily.love_score)
+            .setStar(R.id.star_work, daily.career_score)
+            .setStar(R.id.star_money, daily.wealth_score)
+            .setStar(R.id.star_health, daily.health_score)
+            .setStar(R.id.star_all, daily.summary_score)
+            .setText(R.id.tv_lucky_color, changeText(daily.color))
+            .setText(R.id.tv_lucky_number, changeText(daily.number))
+            .setText(R.id.tv_lucky_horoscope, changeText(daily.benefit_constellation))
+            .setText(R.id.tv_lucky_talk, "${daily.negotiate_score}%")
+            .setText(R.id.tv_horoscope_title, changeText(daily.short_comment))
+            .setText(R.id.tv_desc, changeText(daily.summary_about))
+        setStarBgColor()
+        return true
+    }
+
+    /**
+     * Writes every view that depends on the sign, so nothing of an earlier sign stays visible.
+     * Scores and texts come from the daily data, or from setDefaultData when useDaily is false,
+     * the sign is not in HoroscopeConfig, or no daily data is stored for it.
+     */
+    private fun setStarData(useDaily: Boolean) {
+        setStarTitle()
+        val hasDaily = useDaily && getStarInfo() != null && setDailyData()
+        if (!hasDaily) {
+            setDefaultData()
         }
     }
 
     /**
      * Indices 0 to 11 select a sign; for example 4 stores "leo" and loads its data. Anything else,
-     * such as -1, shows the defaults and leaves `star` unchanged.
+     * such as -1, shows the default scores and texts and leaves `star` unchanged, so the name and
+     * the icon still follow the stored sign.
      */
     fun setStar(i: Int) {
         if (i in 0 until STAR.size) {
             star = STAR[i]
-            setStarData()
+            setStarData(true)
         } else {
-            setDefaultData()
+            setStarData(false)
             LogUtils.i("使用默认数据")
         }
     }
@@ -472,6 +535,19 @@
         )
 
         /**
+         * Text views filled from the daily data. setDefaultData resets exactly these, so a text
+         * added to setDailyData belongs here too.
+         */
+        private val DAILY_TEXT_IDS = listOf(
+            R.id.tv_lucky_color,
+            R.id.tv_lucky_number,
+            R.id.tv_lucky_horoscope,
+            R.id.tv_lucky_talk,
+            R.id.tv_horoscope_title,
+            R.id.tv_desc
+        )
+
+        /**
          * Returns white for every style; the style argument is not used.
          */
         fun getDefaultColor(style: Int): Int {
